On the deposit scan screen, a readable QR code whose counts match its total is sent to the server the moment the scanner returns. The user never sees what was read, so scanning the wrong slip starts a deposit for it with no chance to stop. Before anything is sent, show the scanned slip number, account number, note counts, coins and total, and ask the user to confirm. Accepting should carry on as today. Declining should send nothing and leave the user on the screen, free to scan again. The total mismatch alert stays as it is.

At present the success branch in onActivityResult stores the model in postModelicic, logs it and immediately calls new QrPostTask().execute on it. Nothing between the scanner returning and the request starting involves the user. The only scan in this branch that stops short of the server is the one that lands in the else, where the totals disagree and showSimpleAlert is called.

That check catches a slip that contradicts itself, but not a slip that is consistent and simply the wrong one. Someone holding several slips can easily scan the neighbour of the one they meant. The file's own header says the task fills in a status id and a transaction id from the server, so by the time the next screen opens, something has probably been registered on the other side. The cheapest moment to notice the mistake is before the request goes out.

I want the pause exactly where the task is started now. Confirming before the scan is pointless, because nothing is known yet, and confirming on the next screen is too late, because the request has already been made. So the direct execute call becomes a call to a small confirmDeposit method, and its positive button runs the same task with the same model. The assignment to postModelicic stays ahead of it, so the object the task receives is still the one goNext serialises.

For the dialog I use the platform's AlertDialog. CustomDialogRnfi is already used for errors, but its constructor takes a message and two flags, and whether it can offer two choices with a callback would have to be checked. AlertDialog gives me an accept and a decline button directly, with labels from android.R.string, so no new resources are needed. I make it non-cancelable so that a stray tap outside or the back key does not quietly discard a scan; the user has to pick one of the two buttons.

The text is built from the scanned object rather than from the post model, since the scanned values are what the user compares with the paper. The slip number and account number appear only when Utils.isValidString accepts them, so an absent field leaves no empty label. Each note value gets its own line only when its count is not zero, which keeps a typical slip short. I test for not zero rather than greater than zero, because a negative count in a malformed code can still sum to the stated total, and that is precisely something the user should see.

Take a code with 3 notes of 500, 2 notes of 100, coins of 50 and a total of 1750. Today the task starts at once. With the change the dialog lists "500 x 3 = 1500", "100 x 2 = 200", "Coins : 50" and "Total : 1750", and the task starts only after OK. Now take a code with every count at zero and a total of 0. The sums agree, so today it is posted as well; with the change the user sees just "Total : 0", plus any slip or account number, and can decline.

Declining has no listener, so the dialog closes and nothing else happens. postModelicic still holds the declined model, but goNext is meant to run after a task has finished, and the next accepted scan overwrites the field first. If the activity is recreated while the dialog is open, the dialog is lost and the slip has to be scanned again, which is safe because nothing has been sent. CmsScreen opens this screen with a plain Intent, and that needs no adjustment.

The header comment currently says the model is stored and the task is run, so it has to mention the confirmation. A test should pin down that a matching scan starts no request until the positive button is pressed, that the negative button starts none at all, that accepting posts the same object held in postModelicic, and that the message omits zero counts while always ending with the total.

@@ -3,7 +3,8 @@
  * posts them to the server before moving on to the agent screen. A tap on the scan button starts
  * the scanner, and onActivityResult receives the text. It checks that the note and coin counts add
  * up to the stated total, then builds a post model with location, merchant id, login name and
- * IMEI. It stores that model in postModelicic and runs QrPostTask. The task fills in the server's
+ * IMEI. It stores that model in postModelicic, shows the scanned details for confirmation and
+ * runs QrPostTask once the user accepts them. The task fills in the server's
  * status id and transaction id, and keeps the response in Globals. Any failure is left in
  * Globals.lastErrMsg, and showErrorDialog either reports it or lets goNext serialise the model to
  * the next screen.
@@ -11,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -205,6 +208,54 @@
 		finish();
 	}
 
+	/**
+	 * Shows what was read from the QR code and posts the model only when the user accepts it.
+	 * Declining sends nothing and leaves the user here to scan again.
+	 */
+	private void confirmDeposit(IciciQrInfo qrInfo, final IciciQrPostModel postModel) {
+		StringBuilder message = new StringBuilder();
+		String depositSlipNumber = qrInfo.getDepositSlipNumber();
+		if (Utils.isValidString(depositSlipNumber)) {
+			message.append("Deposit slip : ").append(depositSlipNumber).append("\n");
+		}
+		String accountNumber = qrInfo.getAccountNumber();
+		if (Utils.isValidString(accountNumber)) {
+			message.append("Account : ").append(accountNumber).append("\n");
+		}
+		appendNotes(message, 2000, qrInfo.getDenominations2000());
+		appendNotes(message, 500, qrInfo.getDenominations500());
+		appendNotes(message, 200, qrInfo.getDenominations200());
+		appendNotes(message, 100, qrInfo.getDenominations100());
+		appendNotes(message, 50, qrInfo.getDenominations50());
+		appendNotes(message, 20, qrInfo.getDenominations20());
+		appendNotes(message, 10, qrInfo.getDenominations10());
+		if (qrInfo.getDenominationsCoins() != 0) {
+			message.append("Coins : ").append(qrInfo.getDenominationsCoins()).append("\n");
+		}
+		message.append("Total : ").append(qrInfo.getTotalAmount());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm deposit");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new QrPostTask().execute(postModel);
+			}
+		});
+		builder.show();
+	}
+
+	/** Adds a line such as "500 x 3 = 1500"; a count of zero adds nothing. */
+	private void appendNotes(StringBuilder message, int faceValue, int count) {
+		if (count != 0) {
+			message.append(faceValue).append(" x ").append(count).append(" = ")
+					.append(faceValue * count).append("\n");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 	                                Intent intent) {
@@ -327,7 +378,7 @@
 						postModelicic = iciciPostModel;
 
 						Utils.logD("fp postmodel icici:" + postModelicic.toString());
-						new QrPostTask().execute(iciciPostModel);
+						confirmDeposit(iciciQrInfo, iciciPostModel);
 					}else{
 						// A mismatch shows an alert and sends nothing; the user can scan again.
 						Utils.showSimpleAlert(CmsConfidencePetroleumScanScreen.this,
